The route list always shows a row for every route it was given, so finding one route in a long list means scrolling through all of them. Let a screen narrow the rows by typed words: a route stays when each word, in any case, occurs in its type name, title or mark, and clearing the text brings every route back. Routes the caller adds later must obey the current words after the usual refresh. The position button and the long press must always act on the route the row displays. Screens that never narrow anything keep their present rows.

The adapter holds one list, and everything in it is addressed by index into that list. getCount returns its size, getItem returns its element, getView binds the element at position, and both listeners go back to the same list with the same position when they fire. As long as row n is always route n, that is consistent. It also means there is no way to show fewer rows short of the caller building a shorter list itself.

A caller could do that, but it would have to keep the full list somewhere, refill the short one on every keystroke, and repeat the matching rules on each screen. The adapter already knows which texts a row displays: the type name, the title and the mark. Matching against exactly those texts belongs here, because a user searches for what the row can show them.

So I separate the routes the adapter was given from the routes that currently have a row. The field list keeps its meaning, and a second field, shown, is what getCount, getItem and getView read. A third field keeps the words being searched for, or null when nothing is being narrowed. A public setKeyword takes the typed text and refreshes the rows.

The platform's own hook for this is Filterable with a Filter, and I considered it first. Its filtering step runs on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any time. Making that safe needs a copy and some locking, plus handling of results that arrive late. A route list is probably short enough for a plain pass on the main thread, so I prefer the synchronous version and say in the method comment where it must be called.

The most important compatibility point is that the constructor keeps the caller's list object and does not copy it. A screen that adds to its list and then refreshes gets the new rows today. If shown were always a fresh copy, a change made between refreshes would no longer reach getCount. Therefore, without a keyword, shown is the very same object as list, and the adapter behaves as live as it does now.

With a keyword, shown has to be a separate list, and then it can go stale. If the caller adds a route and calls notifyDataSetChanged, that route should be tested against the current words. I override notifyDataSetChanged to recompute shown before calling the superclass, and setKeyword simply stores the words and calls it. There is then one place where the visible rows are worked out, and callers need to learn no second refresh method.

As an example, take three routes: type Bus with title Airport Express and a null mark, type Coach with title North Station and mark "via airport", and type Bus with title Harbour Loop and an empty mark. Under the present lines getCount is 3 whatever the user wants, and getItem(1) is North Station. After setKeyword("Airport") getCount is 2, the rows being Airport Express and North Station, the second because of its mark. With "bus  AIRPORT" only Airport Express remains, since the Coach route contains no "bus" in any of its three texts.

That last case shows why I split the text into words instead of searching for it as one piece. No single field holds "bus airport"; the type supplies one word and the title the other. Requiring every word, each in any of the fields, lets the user narrow further by typing more. The text is trimmed before splitting on runs of whitespace, so leading or doubled spaces produce no empty word. Null or blank text stores null and shows everything again.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, so a typed "IC" would no longer find "ic" in a title. The root locale gives the same answer on every device. The mark can be null, as the comment in getView about hiding it says, so the text comparison treats a null text as not containing the word. I give the type name and the title the same treatment, since setText accepts null for them as well.

The listeners need real care. Today the button posts the element of the list at position, read at the moment of the click. If I left that alone, then after setKeyword("harbour") row 0 would display Harbour Loop, yet its button would post Airport Express, because that is still element 0 of the full list. The long press would open the dialog with the wrong title in the same way.

Pointing the listeners at shown instead is the obvious small step, but it is not enough. The keyword can change while old rows are still on screen waiting for the next layout pass. With "airport" active, North Station sits in row 1; if the keyword becomes "harbour" and the button of that old row is pressed before the layout, index 1 is past the end of a one-element list and the click throws. Even when the index is valid, it can belong to a different route.

Binding settles it: getView already fetches the route it writes into the row, so I make that local final and let both listeners use it. The event object is still the RouteDetail instance from the caller's list, not a copy, so subscribers receive the type they expect. One difference follows for callers who swap an element without refreshing: the button now posts the route the row displays, not the unseen replacement. That is what the user pressed, and the task asks for it. The comment about reading the list at click time becomes false, so it changes too.

Existing use stays intact. The popup code builds an adapter from an activity and a list of details and then sets a confirm callback; the constructor and setCallBack keep their signatures, and the callback still runs after the event is posted. An adapter whose setKeyword is never called has null words, so each refresh only reassigns shown to the list it already is. One limit remains: notifyDataSetInvalidated does not recompute the rows, which seems right because it announces that the data is no longer usable.

Tests should pin down the three-route example: the counts for "Airport", for the two-word text and for blank or null text, and that getItem agrees with the narrowed order. A second test should add a matching and a non-matching route to the caller's list under an active keyword, refresh, and expect exactly one more row. A third should bind a row, change the keyword, press the old row's button and check that the posted object is the very route that was bound. Finally, without any keyword, adding to the caller's list should still show up in getCount immediately.

@@ -3,7 +3,7 @@
  * kilometres. Inflated rows are reused by keeping their views in a holder stored in the row's tag.
  * Tapping the position button posts the RouteDetail on the default EventBus and then calls the
  * optional confirm callback. A long press on the content area opens a dialog with the title and
- * mark.
+ * mark. A keyword can narrow the rows to the routes that contain all of its words.
  */
 package com.garnevio.ses.adapter;
 
@@ -21,18 +21,26 @@
 import com.garnevio.ses.module.popup.AlertDialogUtil;
 import com.garnevio.ses.module.popup.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RouteAdapter extends BaseAdapter {
 
+    // Every route handed to the constructor. The caller may go on changing this list.
     private List<RouteDetail> list;
+    // The routes that have a row. This is the same object as list while there is no keyword.
+    private List<RouteDetail> shown;
+    // The words of the keyword in lower case, or null while every route is shown.
+    private String[] words;
     private Context ctx;
 
     public RouteAdapter(Context ctx, List<RouteDetail> list) {
         this.ctx = ctx;
         this.list = list;
+        this.shown = list;
     }
 
     /**
@@ -44,14 +52,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only the routes in which every word of the keyword occurs, in any case, in the type
+     * name, the title or the mark. A keyword that is null or whitespace only shows all routes
+     * again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            this.words = null;
+        } else {
+            this.words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that routes the caller has added or removed are matched
+     * against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown = matchingRoutes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -78,7 +110,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RouteDetail data = this.list.get(position);
+        final RouteDetail data = this.shown.get(position);
         viewHolder.view.setText(data.getTname());
         viewHolder.title.setText(data.getTitle());
         // The mark is hidden when it is null or whitespace only. The else branch must set VISIBLE
@@ -97,9 +129,9 @@
 
             @Override
             public void onClick(View v) {
-                // The list is read when the button is clicked, and the RouteDetail itself is the
-                // event object that subscribers receive.
-                EventBus.getDefault().post(RouteAdapter.this.list.get(position));
+                // The RouteDetail bound to this row is itself the event object that subscribers
+                // receive. The position may belong to another route once the keyword changes.
+                EventBus.getDefault().post(data);
                 if (callBack != null) {
                     callBack.callOk();
                 }
@@ -110,13 +142,41 @@
 
             @Override
             public boolean onLongClick(View v) {
-                RouteDetail data = RouteAdapter.this.list.get(position);
                 DialogUtil.showDialog(ctx, data.getTitle(), data.getMark());
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
         return view;
+    }
+
+    private List<RouteDetail> matchingRoutes() {
+        // Without a keyword the caller's own list is used, not a copy, so its changes show up.
+        if (this.words == null) {
+            return this.list;
+        }
+        List<RouteDetail> result = new ArrayList<RouteDetail>();
+        for (RouteDetail route : this.list) {
+            if (matches(route)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    // Each word may be found in a different text of the route, but none may be missing.
+    private boolean matches(RouteDetail route) {
+        for (String word : this.words) {
+            if (!contains(route.getTname(), word) && !contains(route.getTitle(), word)
+                    && !contains(route.getMark(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class ViewHolder {
